A review row always shows the whole review text. One long review can fill several screens of the list and push the images, the merchant reply and the other reviews far down. Long text should start out shortened to a few lines, with an ellipsis to show that more follows, and a tap on the text should show it all. Another tap should shorten it again. Rows are reused while scrolling, so a row that was opened for one review must not stay open when it is bound to the next one.

Today `setRemarkData` passes `remarkData.getContent()` straight to `contentView.setText` and does nothing else to that view. However many lines the text wraps to, that is how tall the row becomes. The photos, the reply line and every later review sit below it. The images and the reply already have tidy rules, a fixed number of slots and an explicit show or hide. The free text is the one part of the row with no bound at all, so a single wordy review can take over the list.

What I want is a collapsed state and an expanded state for `contentView`. Collapsed caps the text at a small fixed number of lines and ends it with an ellipsis. Expanded lifts the cap. A tap on the text switches between the two. I keep the state in a boolean field, `contentExpanded`. One private method, `applyContentState`, turns that flag into `setMaxLines` and `setEllipsize` calls, so the click handler, `initView` and `setRemarkData` all go through the same code. The collapsed limit becomes a named constant of four lines, so it is easy to find and tune.

I could have used a "show more" label or a separate toggle view. That would mean changing `user_remark_cell` and adding an id. This class should keep working against the layout it inflates today. The ellipsis from `TextUtils.TruncateAt.END` already tells the reader that text was cut. Making the text itself the tap target keeps the whole feature inside this class. `TextUtils` is the only new import, and `setMaxLines`, `setEllipsize` and `View.OnClickListener` are plain platform API already in reach.

Rebinding matters most here. The adapter reuses `convertView` as a `UserRemarkCell` and calls `setRemarkData` again for a new position. The file header already takes care that each branch sets visibility explicitly for this reason. If the expanded flag survived a rebind, a review scrolled into a recycled row would show up fully opened for no visible reason. So right after setting the content text, `setRemarkData` resets `contentExpanded` to false and applies it. `initView` also applies the collapsed state once, so a cell that has not been bound yet already has the right limits.

Two examples. Say a review wraps to ten lines. Today all ten show. After the change, four lines show and the fourth ends in "…". One tap shows all ten, and a second tap goes back to four. Now say a review wraps to two lines. It looks the same before and after, because the cap is never reached. A tap flips the flag, but there is no visible change, because `setMaxLines(Integer.MAX_VALUE)` and `setMaxLines(4)` both show two lines.

There is one cost. Once `contentView` has a click listener it is clickable, so a tap that lands on the text goes to the toggle and not to the row's own press handling. Taps on the name, date, stars, photos or reply still reach the row as before. Only the text area changes, and that is the area the user wants to expand. The layout may already set `maxLines` or `ellipsize` on `commit_content`. That still has to be checked. If it does, the new calls override it on every bind, which is what I want, because the cell now owns that state.

Nothing else in `setRemarkData` changes. The name masking, the date format, the star count, the image slot loop and the reply visibility stay exactly as they are. The adapter keeps calling only the constructor and `setRemarkData`, and its calls still compile and do the same thing, apart from the collapsed text.

A test should bind a cell to text long enough to exceed four lines and check that `getMaxLines()` is 4 and `getEllipsize()` is END. After `performClick()` on the content view, it should find the larger limit and no ellipsis. It should then rebind the same cell to other data and check that the limit is back at 4. A second click on an expanded cell should return it to the collapsed values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
 		userNameView.setText(userName);//设置用户昵称
 		commitDateView.setText(DateUtil.formatTimeStamp(remarkData.getCommitTime(), "yyyy-MM-dd"));//设置评价时间
 		contentView.setText(remarkData.getContent());//设置内容
+		// a reused cell must not keep the previous review's expanded state
+		contentExpanded = false;
+		applyContentState();
 		starsView.setStarNumber(remarkData.getUserScore());//设置星标
 		if(remarkData.hasImages()){
 			photosLayout.setVisibility(View.VISIBLE);
@@ -97,6 +101,22 @@
 	private LinearLayout photosLayout;
 	private List<ImageView> imageViews;
 	private DisplayImageOptions options;
+	/** Lines of review text shown while collapsed; longer text ends with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private boolean contentExpanded;//文本是否展开
+	/**
+	 * Applies contentExpanded to contentView: collapsed text is capped at COLLAPSED_MAX_LINES
+	 * lines and ends with an ellipsis, expanded text shows every line.
+	 */
+	private void applyContentState(){
+		if(contentExpanded){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else{
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	private void initView(){
 		imageViews = new ArrayList<ImageView>();
 		options = UIKit.displayImageOptions(R.drawable.list_default);
@@ -110,6 +130,15 @@
 		commitDateView = (TextView)findViewById(R.id.commit_date_label);
 		starsView = (StarsView)findViewById(R.id.commit_rate_view);
 		contentView = (TextView)findViewById(R.id.commit_content);
+		// tapping the review text switches between the collapsed and the full text
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentState();
+			}
+		});
+		applyContentState();
 		photosLayout = (LinearLayout)findViewById(R.id.commit_photos);
 		
 		// Slots are taken from commit_photos' children in order, so each child must be an
